The menu list always opens with the first entry highlighted. Its `selected` field is public, but setting it directly only moves the highlight. The scroll position is not updated, so an entry further along the strip can end up highlighted while it sits off screen. Callers that reopen the panel, or that want to point the player at a particular entry, need a supported way to choose the highlighted item after `setItems`, either by position or by its label. The list should then scroll to that item the same way keyboard navigation does. Out-of-range requests should be ignored.

Today `setItems` resets the panel completely. It sets `selected` to the first slot, zeroes `targetScroll` and `scrollY`, and recomputes `maxScroll` from the item count and the item width. Once that has run, the only things that change the selection are the key handling and the touch handling in `update`. Each of these moves `selected`; the key handling and the delete path in `onCommand` then compute a new `targetScroll` on their own. The panel is driven from the game canvas: it calls `setItems`, then `paint`, `animate` and `update` each frame, and reads `selected` back to build packets. Nothing lets a caller say which entry should be highlighted when the list opens.

`selected` is a public field, so in principle a caller can simply write to it. That is the awkward part. `paint` draws every entry at `left + j * itemHeight` after translating by `-scrollY`, and `animate` only eases `scrollY` toward `targetScroll`. If a caller writes `selected = 5` just after `setItems`, `targetScroll` stays at zero. The selected icon is then drawn at `left + 5 * itemHeight`, which is off the right edge whenever that exceeds `GameCanvas2.screenWidth`. The highlight is correct but invisible until the player presses a key, and then it jumps one step from a place they never saw.

The scroll-follow logic already exists twice, word for word. The `if (j != 0)` block in `update` and the tail of the deletion branch in `onCommand` both compute `selected * itemHeight + itemHeight - screenWidth / numConsts[6]`. Both clamp the result to `maxScroll` and to zero. Both snap `scrollY` straight to the target when the selection is on the first or the last entry. A third copy for a new entry point would be one too many. I will move this into a single private method that `update`, `onCommand` and the new selection methods all call. Then the behaviour of keyboard navigation and programmatic selection cannot drift apart.

I considered a different route: an extra parameter on `setItems` for the initial index. That would only cover the moment of opening. It would also need a second signature next to the existing one, because both the main menu screen and the canvas construct the panel, and the canvas calls `setItems(items)` with a single argument, and that must keep compiling. A separate selection method works at any time, including while the panel is open. It composes with the current call order without touching it, and it leaves `setItems` resetting the panel exactly as before.

I want two forms. One takes a position, for callers that already track an index, as the canvas does when it sends `selected` to the server. The other takes the label text, for callers that only know which command they want highlighted. The label form walks `items`, compares each `Widget`'s `text` with `equals`, and hands the first match to the index form. It returns whether anything matched, so the caller can fall back. The index form returns whether the index was accepted.

Several edge cases matter. `items` is null until the first successful `setItems`, because `setItems` returns early for an empty list before assigning `items`. The index form therefore refuses when `items` is null, when the index is negative, or when it is not below `items.size()`. In each of those cases it leaves `selected` untouched instead of throwing. That matters because the key handling in `update` and the close path in `animate` index `items` by `selected` directly and would fail on a bad value. The label form also refuses a null label and a null `items`, and skips entries whose `text` is null, so `equals` is never called on null.

Programmatic selection should also clear `popup`. The popup describes the delete action for whatever was selected, and `update` rebuilds it on its next pass anyway. Clearing it avoids a single frame where the popup still refers to the old entry.

I do not want `select` to touch `closeCountdown`, `active` or `cooldown`. Choosing an entry must not fire its action or open the panel; that stays with the existing key and touch paths. The helper also keeps its present rule of snapping `scrollY` only at the two ends. In the middle of the strip the change is eased by `animate`, just like a key press.

Take an example. `setItems` is given eight entries, so `maxScroll` becomes `8 * itemHeight - screenWidth`, or zero if that is negative. The caller then wants entry 5. Writing the field directly leaves `targetScroll` at zero, so the list does not move. Calling the index form with 5 sets `selected` to 5 and `targetScroll` to `6 * itemHeight - screenWidth / numConsts[6]`, clamped into the range from zero to `maxScroll`. `scrollY` then glides there over the next frames. Calling it with 7, the last entry, also sets `scrollY` to the clamped target at once, as pressing past the end does today. Calling it with 8 or with -1 returns false and changes nothing.

The existing paths must behave exactly as now. In `update` the helper is called under the same `j != 0` condition. In `onCommand` it runs after `maxScroll` is recomputed, in the same position as the old inline code. Neither path changes order or values. The only visible difference for existing callers is that two public methods now exist. `selected` stays a plain public field, so code that reads it, as the canvas does, is unaffected.

A test should cover several cases. After `setItems` with more entries than fit on screen, selecting a middle index sets `selected` and a `targetScroll` equal to the formula above, while `scrollY` stays put until `animate` runs. Selecting the last index sets `scrollY` equal to `targetScroll` at once. Out-of-range indices, and selecting before any `setItems`, return false and leave the state alone. Selecting by a label that is present picks its first occurrence, and an absent label returns false. A regression check should also confirm that key navigation still produces the same `targetScroll` values as before, since that path now goes through the shared method.

@@ -84,6 +84,18 @@
       this.contentHeight = (GameCanvas2.screenWidth - this.numConsts[6]);
   }
 
+  private void scrollToSelected()
+  {
+    if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
+    this.targetScroll = (this.selected * this.itemHeight + this.itemHeight - GameCanvas2.screenWidth / this.numConsts[6]);
+    if (this.targetScroll > this.maxScroll)
+      this.targetScroll = this.maxScroll;
+    if (this.targetScroll < 0)
+      this.targetScroll = this.numConsts[0];
+    if ((this.selected == this.items.size() - this.numConsts[2]) || (this.selected == 0))
+      scrollY = this.targetScroll;
+  }
+
   public final void update()
   {
     if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
@@ -141,15 +153,7 @@
           this.popup = new Widget(StringTable.deleteLabel, this, this.numConsts[14], record);
       }
       if (j != 0)
-      {
-        this.targetScroll = (this.selected * this.itemHeight + this.itemHeight - GameCanvas2.screenWidth / this.numConsts[6]);
-        if (this.targetScroll > this.maxScroll)
-          this.targetScroll = this.maxScroll;
-        if (this.targetScroll < 0)
-          this.targetScroll = this.numConsts[0];
-        if ((this.selected == this.items.size() - this.numConsts[2]) || (this.selected == 0))
-          scrollY = this.targetScroll;
-      }
+        scrollToSelected();
       if ((this.cooldown <= 0) && (!this.disabled) && (GameCanvas2.touchActive) && (!GameCanvas2.isTouchInRect(this.left, this.bottomY, this.contentHeight, this.viewHeight)) && (!this.animating))
       {
         int zero = this.numConsts[0];
@@ -353,14 +357,37 @@
         j++;
       }
       this.maxScroll = (this.items.size() * this.itemHeight - GameCanvas2.screenWidth);
-      this.targetScroll = (this.selected * this.itemHeight + this.itemHeight - GameCanvas2.screenWidth / this.numConsts[6]);
-      if (this.targetScroll > this.maxScroll)
-        this.targetScroll = this.maxScroll;
-      if (this.targetScroll < 0)
-        this.targetScroll = this.numConsts[0];
-      if ((this.selected == this.items.size() - this.numConsts[2]) || (this.selected == 0))
-        scrollY = this.targetScroll;
-    }
+      scrollToSelected();
+    }
+  }
+
+  // highlights the entry at index and scrolls it into view; out-of-range indices are ignored
+  public final boolean select(int index)
+  {
+    if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
+    if ((this.items == null) || (index < 0) || (index >= this.items.size()))
+      return false;
+    this.selected = index;
+    this.popup = null;
+    scrollToSelected();
+    return true;
+  }
+
+  // highlights the first entry whose label equals text; returns false when none matches
+  public final boolean select(String text)
+  {
+    if (opaqueSeed != opaqueSeed) { int seed = opaqueSeed; }
+    if ((text == null) || (this.items == null))
+      return false;
+    int j = this.numConsts[0];
+    while (j < this.items.size())
+    {
+      Widget widget = (Widget)this.items.elementAt(j);
+      if ((widget != null) && (widget.text != null) && (widget.text.equals(text)))
+        return select(j);
+      j++;
+    }
+    return false;
   }
 
   public final void animate()
